When a DelegatingFragment is hidden rather than removed, its FragmentLifecycleHelper carries on as if the fragment were still on screen. It stays started and resumed, and a fragment that is already hidden when its activity comes up has its helper started and resumed anyway. Screens that switch tabs by showing and hiding fragments therefore keep every helper running at once. A hidden fragment's helper should be at rest, and should come back to the fragment's current state when the fragment is shown again. Visible fragments, and what FragmentTracker is told, must behave as they do now.

The four callbacks that matter here, onStart, onResume, onPause and onStop, each pass straight through to the helper. onResume tells FragmentTracker, calls super and then calls this.delegate.onResume() with no condition at all, and onStart has the same shape. Nothing in them asks whether the fragment is hidden, so the helper follows the framework lifecycle and nothing else.

That would be enough if hiding a fragment moved it through its lifecycle, but it does not. A hide in a fragment transaction leaves the fragment resumed, changes the visibility of its view and calls onHiddenChanged. So a fragment that was resumed before the hide has a helper that stays resumed after it. I take it that the helper does its real work between resume and pause, which is probably why it is given those callbacks in the first place, so that work goes on for something nobody can see.

The remedy is to treat hiddenness as a second input next to the lifecycle. The fragment has the level the framework has brought it to, and the helper has the level we have brought it to. While the fragment is visible the two are equal once a callback has finished. While it is hidden the helper rests at stopped, whatever the fragment's own level is. I want both levels recorded as small ordered integers, LEVEL_STOPPED at 0, LEVEL_STARTED at 1 and LEVEL_RESUMED at 2, because everything that follows is a comparison between them.

The tempting smaller version is an onHiddenChanged that calls the helper's onPause or onResume directly. It goes wrong as soon as the two inputs interleave. If the fragment is hidden and the activity then pauses, the unconditional call in onPause would pause the helper a second time. If the fragment is shown while its activity is stopped, the helper would be resumed without having been started. Remembering the helper's own level is what rules out both cases.

I also considered isResumed() from the base class in place of a field for the fragment's level. Its answer depends on when the framework updates its internal state relative to the callback, and it says nothing about being started but not resumed. A field set inside our own callbacks is exact at the moment we read it, so I prefer that.

Going up and going down deserve separate methods. raiseDelegate brings the helper up to the fragment's level, start before resume, and does nothing if isHidden() is true. lowerDelegate takes a target level and sends pause before stop, each only if the helper is currently above that point. A single method that reconciles in both directions looks neater, but it has an ugly case: if a show has already been recorded and the fragment then pauses before onHiddenChanged arrives, it would start the helper from inside onPause. With two methods a downward callback can never raise anything.

The downward path must also not consult isHidden(). A fragment can be marked hidden and be paused in the same transaction, so that isHidden() is already true when onPause runs although the helper is still resumed. Skipping the helper there would leave it running. Because lowerDelegate looks only at delegateLevel, the helper gets its onPause, and then its onStop from whichever of onStop or onHiddenChanged comes first.

In onHiddenChanged I mean to read isHidden() rather than trust the argument. As far as I know, newer versions of the fragment library count a hidden parent as hiding its children and pass that on through the same callback, so the argument and isHidden() may differ when parent and child are hidden separately. The method then agrees with the test in raiseDelegate, and repeated calls with the same state do nothing because the levels already match.

Take first a fragment that is never hidden and goes through start, resume, pause and stop. Today the helper receives onStart, onResume, onPause and onStop, one per callback. With the levels in place, onStart sets fragmentLevel to 1 and raises delegateLevel from 0 to 1, onResume takes both to 2, onPause brings both back to 1 and onStop to 0. The helper gets the same four calls, still after super on the way up and before super on the way down.

Now take a fragment that is resumed, hidden, sent to the background with its activity, brought back and finally shown. Today the helper sees nothing at the hide, then onPause, onStop, onStart and onResume for the trip to the background, and nothing at the show. Under the new rule the hide takes delegateLevel from 2 to 0 through onPause and onStop, the trip moves only fragmentLevel, from 2 down to 0 and up to 2 again, and the show sends onStart and onResume. Shown while the activity is still stopped, the helper would get nothing until the next onStart.

I am leaving FragmentTracker alone. Its four methods are named after the fragment's callbacks, and the calls to it come first in each of them, so today it reports the framework lifecycle. Whether a hidden fragment ought to count as resumed for reporting is a separate question, and the tracker may already look at hiddenness itself. Changing its input here would alter recorded figures that nobody asked to alter.

Two consequences need care. The base onHiddenChanged is empty and does not demand a super call, so a subclass that overrides it without one would leave a shown fragment with a resting helper. Marking our override with CallSuper lets lint catch that, and any existing subclasses still have to be checked. The other is an animated hide: the callback probably arrives while the exit animation is still running, so the helper may come to rest slightly before the view has gone.

There is also the helper's view of a fragment that is hidden for its whole life: it is created, perhaps asked for a view, and destroyed without ever being started. A fragment can already go that way when its lifecycle is capped below started, so the helper probably copes, but I would confirm it. Being stopped when state is saved should be nothing new either, since recent platform versions save state after onStop.

A test should put a recording helper behind the fragment and pin the exact sequence of calls. The cases worth having are the plain visible run, a hide and show while resumed, a hide followed by a trip to the background, a fragment added and hidden in one transaction, a show between onStart and onResume, and two onHiddenChanged calls in a row with the same state. Each should also check that every onResume is preceded by an onStart, and that the tracker's calls match those of today.

@@ -3,6 +3,10 @@
  * resume, pause and stop to FragmentTracker. On the way up (create, start, resume) super runs
  * first and the helper after. On the way down (pause, stop, destroy view, destroy) the helper runs
  * first and super last. onAttach and onInflate hand the activity to the helper.
+ *
+ * While the fragment is hidden the helper is kept stopped, whatever state the fragment itself is
+ * in. When the fragment is shown again the helper is brought back up to the fragment's state.
+ * FragmentTracker is not affected by this: it is always told of the fragment's own callbacks.
  */
 package o;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,22 @@
      * Created with this fragment, so each fragment instance has its own helper for its whole life.
      */
     private final FragmentLifecycleHelper delegate = new FragmentLifecycleHelper(this);
+
+    // Lifecycle levels of the fragment and of the helper. They are compared by order, so each
+    // level must be greater than the one below it.
+    private static final int LEVEL_STOPPED = 0;
+    private static final int LEVEL_STARTED = 1;
+    private static final int LEVEL_RESUMED = 2;
+
+    /**
+     * Level the framework has brought this fragment to, hidden or not.
+     */
+    private int fragmentLevel = LEVEL_STOPPED;
+
+    /**
+     * Level the helper has been brought to. Stays at LEVEL_STOPPED while the fragment is hidden.
+     */
+    private int delegateLevel = LEVEL_STOPPED;
 
     @Override
     public void onActivityCreated(@Nullable Bundle outState) {
@@ -66,6 +87,19 @@
         super.onDestroyView();
     }
 
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() is asked instead of the argument, so that this agrees with raiseDelegate.
+        // A call that brings no real change finds the helper at the right level and does nothing.
+        if (this.isHidden()) {
+            this.lowerDelegate(LEVEL_STOPPED);
+        } else {
+            this.raiseDelegate();
+        }
+    }
+
     @Override
     public void onInflate(@RecentlyNonNull Activity activity, @RecentlyNonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
         // Inflation runs under a permit-all thread policy, so StrictMode does not flag disk or
@@ -99,7 +133,8 @@
         // The tracker is told before the helper and super, as in onResume, where it is also told
         // first.
         FragmentTracker.onPaused(this);
-        this.delegate.onPause();
+        this.fragmentLevel = LEVEL_STARTED;
+        this.lowerDelegate(LEVEL_STARTED);
         super.onPause();
     }
 
@@ -107,7 +142,8 @@
     public void onResume() {
         FragmentTracker.onResumed(this);
         super.onResume();
-        this.delegate.onResume();
+        this.fragmentLevel = LEVEL_RESUMED;
+        this.raiseDelegate();
     }
 
     @Override
@@ -126,13 +162,15 @@
     public void onStart() {
         FragmentTracker.onStarted(this);
         super.onStart();
-        this.delegate.onStart();
+        this.fragmentLevel = LEVEL_STARTED;
+        this.raiseDelegate();
     }
 
     @Override
     public void onStop() {
         FragmentTracker.onStopped(this);
-        this.delegate.onStop();
+        this.fragmentLevel = LEVEL_STOPPED;
+        this.lowerDelegate(LEVEL_STOPPED);
         super.onStop();
     }
 
@@ -140,4 +178,37 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
     }
+
+    /**
+     * Brings the helper up to the fragment's level, start before resume, so that it is never
+     * resumed without having been started. Does nothing while the fragment is hidden.
+     */
+    private void raiseDelegate() {
+        if (this.isHidden()) {
+            return;
+        }
+        if (this.delegateLevel < LEVEL_STARTED && this.fragmentLevel >= LEVEL_STARTED) {
+            this.delegateLevel = LEVEL_STARTED;
+            this.delegate.onStart();
+        }
+        if (this.delegateLevel < LEVEL_RESUMED && this.fragmentLevel >= LEVEL_RESUMED) {
+            this.delegateLevel = LEVEL_RESUMED;
+            this.delegate.onResume();
+        }
+    }
+
+    /**
+     * Brings the helper down to the given level, pause before stop. Only the helper's own level
+     * counts here: the fragment may already be marked hidden while the helper is still resumed.
+     */
+    private void lowerDelegate(int level) {
+        if (this.delegateLevel >= LEVEL_RESUMED && level < LEVEL_RESUMED) {
+            this.delegateLevel = LEVEL_STARTED;
+            this.delegate.onPause();
+        }
+        if (this.delegateLevel >= LEVEL_STARTED && level < LEVEL_STARTED) {
+            this.delegateLevel = LEVEL_STOPPED;
+            this.delegate.onStop();
+        }
+    }
 }
